When a page's main document fails to load, for example while offline or when the host cannot be reached, BaseWebView gives the caller nothing to work with. The WebView shows its own error page, and the title view may pick up that page's title. The shop page hiding scripts run against a page that lacks those elements, and the caller is never told the load failed.

Callers should be able to supply their own error view that takes the page's place on a main-document failure. Tapping it should retry the failed address. The title should keep the last real page title. Callers should optionally be notified of the failure.

Today the page lifecycle is driven only by onPageStarted and onPageFinished. onPageStarted starts the caller's loading view, and onPageFinished stops it. If a title view is set and the URL is not the bundled PDF page, onPageFinished copies view.getTitle() onto it. For shop URLs it then runs the three hiding scripts, as the comment right after the title block says. Nothing in the WebViewClient looks at load failures, so a failed main document is handled exactly like a successful one. The loading view stops, whatever title the WebView reports for its built-in error page goes on the title view, and the hiding scripts are injected into the error page.

Take a tap on a shop page while the device is offline. Under the present lines, onPageStarted starts the spinner. The WebView fails with something like ERROR_HOST_LOOKUP and draws its own error page. onReceivedTitle may receive that page's short title and, being under 20 characters, put it on the title view. onPageFinished then overwrites the title with view.getTitle(), which is probably the error page's title or the raw URL. Because the URL still contains the shop address, the three scripts run. Each one dereferences an element that does not exist on the error page and throws inside the page. The user sees a generic browser error inside a branded screen and has no way to retry short of going back.

The cause is simply that the class never records that the current load failed, so every later step treats the error page as the real one. The fix is a small amount of state: whether the current main-frame load failed, and which URL failed. Everything else keys off that state: the title handling, the page scripts, which view is visible, and the retry.

For detecting the failure I override the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. Before Android 6.0 the deprecated callback is only invoked for the main document. From 6.0 on, the default implementation of the newer callback forwards to the deprecated one only when request.isForMainFrame() is true. Overriding the old signature therefore gives main-frame-only semantics on every release, without an API-level branch and without touching the request classes. A failed image or script on an otherwise working page never reaches it, which is exactly what I want, since those should not replace the page. I suppress the deprecation warning on that override. HTTP status errors are a different matter: a 404 or 500 still returns a document the site renders itself, so I leave onReceivedHttpError alone and only network-level failures count.

When the failure arrives I set mMainFrameFailed, remember mFailedUrl, show the error view and notify an optional listener with the failing URL, error code and description. The listener is a small nested interface with a setter. The activity that hosts this view can then show a message or log, but nothing is required of existing callers. If no listener is set, nothing is called.

The error view follows the pattern the class already uses for the loading and title views: the caller supplies it through a setter before loading. When it is shown, the WebView itself is made INVISIBLE so its built-in error page is not drawn underneath. When it is hidden, the WebView becomes VISIBLE again. If no error view was ever set, showErrorView does nothing, and the WebView keeps showing its own error page as it does today. Callers that do not opt in therefore see no change in what is drawn. hideErrorView only acts while the error view is actually showing. That way the VISIBLE it sets cannot undo a WebView the caller hid for its own reasons.

The reset happens in onPageStarted, which clears the flag and hides the error view before starting the loading view. This relies on the usual ordering of onPageStarted, then onReceivedError, then onPageFinished for a failed load. That ordering probably holds on the WebView versions this app supports. If an old release reported the error before the start, the error view would be hidden again by that start. I accept that rather than trying to match URLs, because matching by URL would break the ordinary case of the user navigating to the same address again after a failure.

In onPageFinished a failed load now returns early after stopping the loading view. Before returning it puts the last real page title back on the title view, if there is one. The hiding scripts are skipped, because the elements they look for are not on the error page. For a successful load the title logic is as before. Afterwards the title view's current text is remembered in mLastPageTitle, which covers both the ordinary case and the PDF page, where the existing title is kept. onReceivedTitle also returns early while the flag is set, so the error page's own title never shows even briefly.

For the retry there are two obvious candidates. reload() would reload the current entry, which after a failure is probably the failed URL. But it bypasses syncCookie, the JSHookAop call that accompanies every load in this class, and the payment routing in shouldOverrideUrlLoading. Instead retryFailedLoad loads mFailedUrl explicitly. It calls syncCookie first, which already ignores non-shop hosts and empty cookie lists. A URL containing the payment host goes through goToWXPay so it keeps its referring origin. Any other URL gets the same JSHookAop.loadUrl and loadUrl pair used elsewhere. The method is public and returns false when nothing has failed, so a caller can hang its own retry button on it. The error view's click listener calls it too.

I also considered loading a bundled HTML error page into the WebView itself. That would fire onPageStarted and onPageFinished for the error page, which clears the very flag it depends on. It would add a history entry that canGoBackPressed would then step through. And it would still need the caller's branding. A separate caller-owned view avoids all of that and leaves history untouched, so canGoBackPressed works as before: going back triggers onPageStarted, which hides the error view.

setErrorView has to behave sensibly when called more than once or with null. It first hides any previous error view and clears that view's click listener, which also restores the WebView's visibility. It then starts the new view hidden and attaches the retry. If the current page has already failed, it shows the new view at once. Passing null therefore returns to the WebView's own error page. I use an anonymous View.OnClickListener rather than a lambda to match the file's Java style.

Under the new lines, the offline example plays out differently for a caller that sets an error view and listener. onPageStarted hides the error view. onReceivedError sets the flag, stores the URL, shows the error view, makes the WebView invisible and calls the listener once with the error code. onReceivedTitle ignores the error page's title. onPageFinished stops the spinner, restores the previous page's title and skips the scripts. Tapping the error view syncs cookies and loads the same URL. If that succeeds, onPageStarted hides the error view and the page appears normally. As a second input, take a working shop page where one image fails on Android 6.0 or later. The default WebViewClient does not forward a subresource error to the deprecated callback, so nothing changes: the title is set, the scripts run and the error view stays hidden.

A test should pin down several behaviours. A main-frame failure shows the error view, hides the WebView and calls the listener exactly once. The title view keeps the title of the last successful page. The next onPageStarted hides the error view and makes the WebView visible again. retryFailedLoad returns false when nothing has failed and loads the stored URL when something has. Without an error view, a failure leaves visibility untouched. The class comment also needs to mention the error view among the setters read during navigation.

@@ -4,8 +4,11 @@
  * system as ACTION_VIEW intents, HTTP(S) links first get their cookies synced by syncCookie, and a
  * payment host match goes through goToWXPay. Page start and finish drive a loading view and a
  * title view supplied by the caller. Pages on the shop web host get their header, bottom
- * navigation and account-switch elements hidden by injected scripts. setCookies, setTextViewTitle
- * and setLoadingView are read during navigation, so they should be called before loading.
+ * navigation and account-switch elements hidden by injected scripts. When the main document of a
+ * load fails, an error view supplied by the caller takes the page's place, the title view keeps the
+ * last real page title, the hiding scripts are skipped and an optional listener is told; tapping
+ * the error view loads the failed URL again. setCookies, setTextViewTitle, setLoadingView and
+ * setErrorView are read during navigation, so they should be called before loading.
  */
 package com.fenvavel.android.shopping.ui.misc;
 
@@ -46,6 +49,31 @@
      */
     private List<String> mCookies;
     private Context mContext;
+    /**
+     * Optional view shown in place of the page when the main document fails to load; while it is
+     * null, the WebView's own error page stays visible.
+     */
+    private View mErrorView;
+    /**
+     * Set when the main document of the current load fails, and cleared when the next load starts.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * URL of the main document that failed last; retryFailedLoad loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Title of the last page that loaded, put back on the title view after a failed load.
+     */
+    private String mLastPageTitle;
+    private OnPageErrorListener mOnPageErrorListener;
+
+    /**
+     * Told when the main document of a load fails, after the error view, if any, is shown.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(String failingUrl, int errorCode, String description);
+    }
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -81,6 +109,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of the WebView's own error page is never shown.
+                if (mMainFrameFailed) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title)) {
                     // Only titles under 20 characters are shown here, so a 25-character title is
                     // skipped; onPageFinished later sets the page title without a length check.
@@ -140,6 +172,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean: an earlier failure no longer applies to it.
+                mMainFrameFailed = false;
+                hideErrorView();
                 CommonUtils.startLoading(getContext(), mLoadingView);
             }
 
@@ -147,6 +182,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CommonUtils.stopLoading(mLoadingView);
+                if (mMainFrameFailed) {
+                    // The WebView is on its own error page: the last real title goes back on the
+                    // title view, and the hiding scripts are skipped because the page elements
+                    // they look for are not there.
+                    if (mTextViewTitle != null && mLastPageTitle != null) {
+                        mTextViewTitle.setText(mLastPageTitle);
+                    }
+                    return;
+                }
                 if (mTextViewTitle != null) {
                     if (view.getTitle() != null) {
                         // The bundled PDF viewer page keeps its existing title instead of taking
@@ -155,6 +199,8 @@
                             mTextViewTitle.setText(view.getTitle());
                         }
                     }
+                    // Remembered so that a later failed load can put it back.
+                    mLastPageTitle = mTextViewTitle.getText().toString();
                 }
 
                 // This is a substring match, so any URL containing the shop web address, including
@@ -163,6 +209,22 @@
                     hideHeader(view);
                     hideBottom(view);
                     hideSwitchAccountBtn(view);
+                }
+            }
+
+            // Before Android 6.0 this is only called for the main document; on later releases the
+            // default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here
+            // only for main-frame requests, so a failed image or script never lands here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mMainFrameFailed = true;
+                mFailedUrl = failingUrl;
+                showErrorView();
+                if (mOnPageErrorListener != null) {
+                    mOnPageErrorListener.onPageError(failingUrl, errorCode, description);
                 }
             }
 
@@ -257,12 +319,80 @@
         return host.equals("shop.example") || host.endsWith(".shop.example");
     }
 
+    /**
+     * Shows the caller's error view over the failed page and stops drawing the WebView's own error
+     * page underneath it. Without an error view nothing changes.
+     */
+    private void showErrorView() {
+        if (mErrorView == null) return;
+        mErrorView.setVisibility(View.VISIBLE);
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the error view and makes the WebView visible again. Does nothing while the error view
+     * is not showing, so a WebView the caller hid for other reasons stays hidden.
+     */
+    private void hideErrorView() {
+        if (mErrorView == null || mErrorView.getVisibility() != View.VISIBLE) return;
+        mErrorView.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+    }
+
     public void setTextViewTitle(AppCompatTextView appCompatTextView) {
         this.mTextViewTitle = appCompatTextView;
     }
 
     public void setLoadingView(View loadingView) {
         this.mLoadingView = loadingView;
+    }
+
+    /**
+     * Sets the view shown in place of the page when the main document fails to load. It starts
+     * hidden, and tapping it loads the failed URL again. Passing null goes back to the WebView's
+     * own error page.
+     */
+    public void setErrorView(View errorView) {
+        if (mErrorView != null) {
+            hideErrorView();
+            mErrorView.setOnClickListener(null);
+        }
+        mErrorView = errorView;
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        if (mMainFrameFailed) {
+            showErrorView();
+        }
+    }
+
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        this.mOnPageErrorListener = listener;
+    }
+
+    /**
+     * Loads the main document that failed last again, syncing its cookies first and sending
+     * payment pages through goToWXPay as navigation does. Returns false when the current load has
+     * not failed.
+     */
+    public boolean retryFailedLoad() {
+        if (!mMainFrameFailed || TextUtils.isEmpty(mFailedUrl)) {
+            return false;
+        }
+        String url = mFailedUrl;
+        syncCookie(url);
+        if (url.contains("wx.tenpay.com")) {
+            goToWXPay(this, url);
+        } else {
+            JSHookAop.loadUrl(this, url);
+            loadUrl(url);
+        }
+        return true;
     }
 
     /**
